Tapping the delete button on a call record erases it at once, both from the database and from the list, and there is no way to get it back. A stray tap while scrolling is enough to lose a call. Please have the user confirm before a record is deleted. The question should say which contact or number is meant, and cancelling must leave everything as it was.

The click listener on `holder.delete` goes straight from the tap to `helper.delete("call_record", id)`, then calls `removeAt(position)` and `notifyDataSetChanged()`. Nothing sits between the tap and the database call, and nothing here keeps a copy of the record. With records whose ids are 7, 8 and 9, one tap on the second row deletes id 8 immediately. What is missing is a step where the user can back out.

I want an `AlertDialog` opened from that listener, with the existing deletion moved into its positive button. The alternative is to delete first and offer an undo. That would mean reinserting the record or delaying the database call, and this handler only uses the helper's `delete`, so undo needs more machinery than the problem justifies. The platform dialog needs an activity context. `DialFragment` constructs the adapter with `requireActivity()`, so `mContext` is suitable there and the constructor can stay as it is.

The dialog does change one assumption. Today `position` is used in the same moment as the tap, but a confirmation can arrive much later, and `setData` may have supplied another list by then. Suppose the dialog is open for id 8 at position 1 and a new record arrives at the front of the list. `removeAt(1)` would then drop the row for id 7, while the database loses id 8. I therefore take the `ContentValues` at tap time and call `remove(record)` on whatever list is current when the user confirms. `ContentValues` compares by content, so a reloaded copy of the same record still matches. If the record is already gone, `remove` simply does nothing. The id is also read from that record, so the table and the list always refer to the same call.

The message has to identify the row. For a record with name "Reception" and number "1002", it reads "确定删除与 Reception 的通话记录吗？". If the name is null or empty, the number takes its place and the message contains "1002" instead. If the number is missing too, `orEmpty()` keeps the word "null" out of the text. The cancel button has a null listener, so it only closes the dialog, and dismissing the dialog with the back button deletes nothing either. The strings are Chinese literals in the code; moving them into resources would reach beyond this class.

The description at the top says that the delete button removes the record, so it has to mention the confirmation. A test should check that a tap alone never reaches `helper.delete`, that cancelling leaves the list size unchanged, and that confirming deletes exactly the chosen id. It should also replace the list through `setData` while the dialog is open and check that the right row disappears, and cover a record without a name.

@@ -4,10 +4,12 @@
  * since both fields are lateinit and getItemCount reads data. Each row shows an icon chosen by
  * call type, red name text for the two "un_call" types, and a time from formatTime relative to
  * now. Tapping a row starts CallActivity and Midevel.createCall only when the stored registration
- * status is Ok. The delete button removes the record through the helper and from the list.
+ * status is Ok. The delete button asks for confirmation, then removes the record through the
+ * helper and from the list.
  */
 package midevel.sample.adapter
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -128,14 +130,27 @@
         }
         if (holder.delete != null) {
             holder.delete!!.setOnClickListener {
-                val id = data[position].getAsString("id")
-                // The row is deleted from the call_record table by id, then from the in-memory
-                // list, so it disappears without reloading.
-                helper.delete("call_record", id)
-                (data as ArrayList<ContentValues>).removeAt(position)
-                // A full refresh rebinds every row, so the positions captured by click listeners
-                // match the shortened list.
-                notifyDataSetChanged()
+                // The record is kept instead of its position, because setData may replace the list
+                // while the dialog is open.
+                val record = data[position]
+                val name = record.getAsString("name")
+                // A record without a name is identified by its number.
+                val label = if (StringUtils.isEmpty(name)) record.getAsString("number").orEmpty() else name
+                AlertDialog.Builder(mContext)
+                    .setTitle("删除通话记录")
+                    .setMessage("确定删除与 $label 的通话记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        val id = record.getAsString("id")
+                        // The row is deleted from the call_record table by id, then from the
+                        // in-memory list, so it disappears without reloading.
+                        helper.delete("call_record", id)
+                        (data as ArrayList<ContentValues>).remove(record)
+                        // A full refresh rebinds every row, so the positions captured by click
+                        // listeners match the shortened list.
+                        notifyDataSetChanged()
+                    }
+                    .show()
             }
         }
     }
